Clearing the ERG material history is all or nothing. The history list is shown for one locale at a time, yet clearing it also wipes the materials of every other locale. The empty list is saved at once, so a mistaken clear cannot be taken back. Users should be able to clear only the locale they are looking at, and to bring back what the most recent clear removed while the app is still running. Materials opened in between must be kept. Clearing everything must keep working as it does today for existing callers.

Today `reset` calls `mMaterialList.clear()` and then `save(context)`. The list holds materials of all locales together, and the filter just above `reset`, `it.locale == locale`, is what narrows it to one locale for display. A user who clears the history therefore sees one locale's entries vanish, while the entries of the other locales go with them unseen.

The second half of the problem is that nothing remembers what was cleared. The entries leave memory in `clear()`, and `save` then puts the serialized empty list under `MATERIAL_HISTORY_KEY`. `apply()` writes to disk asynchronously, but that gives no usable way back, because the previous list object has already been emptied.

I want both gaps closed together, because they concern the same action: a clear should take only what the user means, and a mistaken one should be recoverable. So I add a `reset` overload that takes a `UfLocale`, an `undoReset`, and a `canUndoReset` that lets the UI decide whether to offer the undo. Both `reset` variants go through one private function, `clearMaterials`, so the set-aside step cannot be forgotten in one of them.

The locale variant is a separate overload and not a default parameter on the existing function. `MaterialHistory` is used from Java, where `ErgManager` constructs it and `ErgMediator` returns it, and Java does not see Kotlin default arguments without an extra annotation. With an overload, `reset(context)` keeps its signature and still empties the list for every locale, then saves it.

The cleared entries live in a plain field, `mClearedMaterials`, and not in the preferences. Persisting them would need another stored key and a rule for when an old entry expires, which is a lot for an undo that matters in the moments after a mistaken tap. `ErgManager` keeps its `MaterialHistory` in a field, so the undo probably lasts as long as the user needs it. The serialized history itself keeps its key and its format.

Take a list `[A, C, B]` where A and B belong to locale X and C belongs to locale Y. Under the present code, `reset(context)` leaves `[]`, and C is lost although the user was looking at X. With the new overload, `reset(context, X)` partitions the list into cleared `[A, B]` and kept `[C]`, saves `[C]`, and holds `[A, B]` aside. `undoReset(context)` then gives `[C, A, B]`. C has moved ahead of A, but filtering by X still yields A then B, and the order within a locale is what a filtered view shows.

The next case is a material opened between the clear and the undo. Suppose B is opened again after that reset, so that the list is `[B, C]`. `undoReset` appends only what is missing, because `canRestore` rejects a material that is already in the list. The result is `[B, C, A]`: B keeps its newer position and does not appear twice. The `in` check uses `equals`, so this relies on `ErgMaterial` comparing by content when the reopened object is a different instance, which still has to be checked.

The undo must also respect the per-locale limit. `canRestore` requires `getMaterials(mat.locale).size < MAX_SIZE`, and it is evaluated again for each material as the list grows. The cleared entries are walked in their original order, which is presumably newest first, so the oldest ones are left out when room runs short. I prefer this to appending everything and trimming afterwards, since nothing opened after the clear can then be pushed out by the undo.

A clear that finds nothing needs care. If the user clears X twice in a row, the second call has an empty `cleared` list, and overwriting `mClearedMaterials` with it would destroy the undo that the first call made possible. `clearMaterials` therefore replaces the field only when something was actually cleared, but it saves in every case, as `reset` does now. Only one level of undo exists: clearing X and then a non-empty Y leaves only Y's entries recoverable, and the class comment says that only the last reset counts.

`canUndoReset` asks whether any set-aside material would pass `canRestore`, and does not merely test the field for being non-empty. Otherwise the UI could offer an undo that brings back nothing, for instance after every cleared material has been reopened. `undoReset` returns false in that situation and skips the save, because the list has not changed. It empties the field either way, so a second undo does nothing. The comment in the initializer that likens a first run to a reset also needs a qualifier, since a reset may now leave something to undo and a first run never does.

Tests should pin down that `reset(context)` still empties all locales and that the locale variant leaves the other locales' entries in order. They should also cover an undo after a reopened material, an undo into a locale that is already at `MAX_SIZE`, a repeated clear that keeps the earlier undo, and a second `undoReset` that returns false. One more test should construct a fresh `MaterialHistory` after an undo and find the restored entries, which shows that the undo was saved.

@@ -6,9 +6,12 @@
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgMaterial
 
 /** This class stores the user's history of accessed reference materials.  It exists as an object
- * wrapper to store a list of ErgMaterial that correspond to the history list. */
+ * wrapper to store a list of ErgMaterial that correspond to the history list.  The last reset can be
+ * undone for as long as this object lives; the materials it cleared are not kept in the preferences. */
 internal class MaterialHistory(context: Context) {
     private val mMaterialList: ArrayList<ErgMaterial>
+    // What the last reset cleared, in list order. Empty when there is nothing to undo.
+    private var mClearedMaterials: List<ErgMaterial> = emptyList()
 //region Constants
     companion object {
         private const val PREFERENCES_KEY = "preferences"
@@ -31,14 +34,15 @@
             localMaterialList = ArrayList(
                 ErgMaterial.deserializeCollection<ArrayList<ErgMaterial?>>(preferencesString).filterNotNull())
         }
-        // A missing key leaves an empty list, so a first run behaves like a reset.
+        // A missing key leaves an empty list, so a first run behaves like a reset with nothing to undo.
         mMaterialList = localMaterialList?: ArrayList()
     }
 //endregion
 
 //region Public methods
 
-    /** Adds a new material to the list and refreshes the preferences. */
+    /** Adds a new material to the list and refreshes the preferences.  Materials cleared by the last
+     * reset stay available to undoReset, which puts them below the new one. */
     fun addMaterial(context: Context,
         mat: ErgMaterial)
     {
@@ -76,11 +80,44 @@
         return mMaterialList.filter { it.locale == locale }
     }
 
-    /** Clears out the list */
+    /** Clears out the list for every locale */
     fun reset(context: Context)
     {
-        mMaterialList.clear()
+        clearMaterials(context) { true }
+    }
+
+    /** Clears out only the materials of the passed in locale */
+    fun reset(context: Context,
+        locale: UfLocale)
+    {
+        clearMaterials(context) { it.locale == locale }
+    }
+
+    /** Returns true if undoReset would bring back at least one material. */
+    fun canUndoReset(): Boolean {
+        return mClearedMaterials.any { canRestore(it) }
+    }
+
+    /** Brings back the materials cleared by the last reset, below any that were added since.
+     * Returns true if at least one material came back. */
+    fun undoReset(context: Context): Boolean
+    {
+        val previousSize = mMaterialList.size
+        // The check runs again for each material, because every one restored uses up room.
+        mClearedMaterials.forEach {
+            if( canRestore(it) )
+            {
+                mMaterialList.add(it)
+            }
+        }
+        mClearedMaterials = emptyList()
+
+        if( mMaterialList.size == previousSize )
+        {
+            return false
+        }
         save(context)
+        return true
     }
 //endregion
 
@@ -94,5 +131,25 @@
         // in-memory list is already current.
         editor.apply()
     }
+
+    /** Clears the materials that match and sets them aside for undoReset. */
+    private fun clearMaterials(context: Context,
+        matches: (ErgMaterial) -> Boolean)
+    {
+        val (cleared, kept) = mMaterialList.partition(matches)
+        // A reset that finds nothing to clear must not discard what an earlier one set aside.
+        if( cleared.isNotEmpty() )
+        {
+            mClearedMaterials = cleared
+            mMaterialList.clear()
+            mMaterialList.addAll(kept)
+        }
+        save(context)
+    }
+
+    /** A cleared material can return unless it was added again or its locale is already full. */
+    private fun canRestore(mat: ErgMaterial): Boolean {
+        return mat !in mMaterialList && getMaterials(mat.locale).size < MAX_SIZE
+    }
 //endregion
 }
